When a course plan names a lesson whose document is not among the course's documents, ordering the lessons drops that entry silently. The caller gets a shorter list and cannot tell that the plan has a gap, or which lesson is absent, without repeating the matching itself. Please make it possible to ask a course which planned lessons have no document, in plan order, with a lesson that the plan repeats reported only once. It should also be possible to learn the document id each planned lesson is expected to have. The existing lesson ordering must give exactly the results it gives today.

The need comes from the loop in orderLessonsByPlan. For each plan ref it builds a key from the course id, a hyphen and the ref's slug, looks that key up among the documents, and adds the document only when the lookup gives something other than null. There is no other branch. A ref that finds nothing leaves no trace in the result, and the comment above the method says as much: such refs are skipped.

Skipping is right for an ordered list of documents, since there is no document to put in it. What is awkward is that the information exists for a moment inside the loop and is then thrown away. A caller that wants to show a gap in the course, or to load the absent lesson, has to index the documents again, know how the key is joined, and walk the plan a second time. The join rule is written inline in the lookup expression, so anyone repeating it is copying a convention by hand.

Take a course with id "algebra" whose plan has the slugs "intro", "linear-equations" and "review", and whose documents are "algebra-review", "algebra-intro" and "algebra-extra". Today the ordering gives "algebra-intro", "algebra-review" and then "algebra-extra". Three documents come back for a plan of three lessons, so even comparing the sizes suggests that all is well, while "algebra-linear-equations" is absent. That is the case that persuades me the answer has to come from the matching itself and not from counting afterwards.

With the new method, missingLessons, the same course gives a list holding one element, the ref whose slug is "linear-equations". Passing that ref and the course to planDocumentId gives "algebra-linear-equations", the id under which the document is expected. The ordering still gives the same three documents in the same sequence, because its lookup uses the same key and its test for null is untouched.

I return the plan refs and not bare id strings. The ref is what the plan actually holds, and a caller that wants to present a gap probably needs more from it than the joined key. The id remains one call away through planDocumentId, which is public for that reason. Returning only ids would force a caller to match them back to the refs, which is the same kind of repeated work I am trying to remove.

I considered having orderLessonsByPlan itself put a placeholder where a document is absent, and I reject it. Its result is a list of documents, and ReplyLoader already consumes it as such; a null or an invented document in the middle would break what that caller may rightly assume. Reporting the gaps through a separate question keeps the existing contract whole and lets each caller decide whether it cares.

The two methods must agree on what counts as a match, otherwise a lesson could be both listed and reported as absent, or neither. So I move the two things that decide a match into shared helpers. planDocumentId holds the join of course id, hyphen and slug, and indexDocumentsById holds the building of the map, with the same capacity calculation, the same floor of 16 and the same loop as now. Both methods then ask that map with get and compare with null, so a ref is in the report exactly when the ordering skips it, apart from repeats.

Repeats deserve a decision. The ordering lists a document twice when two plan refs name it, and its comment states that openly, so I leave it alone. For a report of gaps, the same absent lesson twice is only noise: a caller that loads what is missing would load it twice. With the plan slugs "intro" and "intro" and no documents at all, the ordering gives an empty list today and still does, while missingLessons gives one ref, the first. A set of the ids already reported takes care of this, and HashSet is the only import it needs. The result itself is a list, so plan order comes for free from the walk.

Two documents sharing an id change nothing here. The map keeps the later one, as the present code does by putting each element in turn, and for the report it is enough that some document sits under the key. Documents that the plan does not name, such as "algebra-extra" above, never enter the report, because the walk goes over the plan and only consults the map. An empty plan gives an empty report, and so does a plan in which every ref has its document.

I keep indexDocumentsById private. It exists only so that the two walks share one index rule, and its raw LinkedHashMap return type matches how the ordering holds the map today; I do not want other classes to lean on it. It takes the documents as an Iterable, the type the ordering already assigns them to, so the call there needs no conversion. The cost of asking for gaps is a second index per call, which is linear in the number of documents and only paid by callers that ask.

The comment on orderLessonsByPlan stays true as it stands, but it is the place where someone learns that refs are skipped, so it should also say where they can be found. I add that pointer and rewrap the lines around it, keeping the statements about unplanned documents, shared ids and doubled refs. The new methods get comments of the same kind, with planDocumentId using the "algebra" and "intro" example and noting that hyphens inside a slug are kept.

A test should pin down the mixed case first: the three-slug plan above, checking both the unchanged order and the single reported ref. Next come the repeated absent slug, reported once, and two different absent slugs, reported in plan order even when the documents arrive in another order. A complete plan should give an empty list. Finally, I would check the agreement directly: for every reported ref, planDocumentId must give an id that no document in the course carries.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class ChatLinkUtils {
@@ -36,6 +37,14 @@
             return find.a().get(1);
         }
         return null;
+    }
+
+    /**
+     * The id a plan ref's document is expected to have: the course id, a hyphen and the ref's
+     * slug, so "algebra" and "intro" give "algebra-intro". Hyphens inside the slug are kept.
+     */
+    public static final String planDocumentId(CourseCatalogEntry course, CourseDocumentRef documentRef) {
+        return course.id + "-" + documentRef.slug;
     }
 
     public static final String extractDocumentId(ChatWorkspaceResourceUi chatWorkspaceResourceUi) {
@@ -75,25 +84,18 @@
     /**
      * Plan order comes first: each plan ref's slug is joined to the course id, so "algebra" and
      * "intro" give "algebra-intro", and that key is looked up among the documents. Plan refs with
-     * no matching document are skipped. Documents the plan did not reach follow in their own
-     * order. When two documents share an id, the later one wins the lookup, and a document named
-     * by two plan refs is listed twice.
+     * no matching document are skipped here; missingLessons reports them. Documents the plan did
+     * not reach follow in their own order. When two documents share an id, the later one wins the
+     * lookup, and a document named by two plan refs is listed twice.
      */
     public static final ArrayList orderLessonsByPlan(CourseDetail courseDetail) {
         CourseCatalogEntry course = courseDetail.course;
         Iterable documents = courseDetail.documents;
-        int capacity = vk.u_2.V(vk.m_2.d0(documents, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap documentById = new LinkedHashMap(capacity);
-        for (Object element : documents) {
-            documentById.put(((CourseMarkdownDocument) element).id, element);
-        }
+        LinkedHashMap documentById = indexDocumentsById(documents);
         Iterable planDocuments = course.documents;
         ArrayList orderedByPlan = new ArrayList();
         for (CourseDocumentRef documentRef : (Iterable<CourseDocumentRef>) planDocuments) {
-            CourseMarkdownDocument document = (CourseMarkdownDocument) documentById.get(course.id + "-" + documentRef.slug);
+            CourseMarkdownDocument document = (CourseMarkdownDocument) documentById.get(planDocumentId(course, documentRef));
             if (document != null) {
                 orderedByPlan.add(document);
             }
@@ -105,6 +107,43 @@
             }
         }
         return vk.l_2.F0(orderedByPlan, remaining);
+    }
+
+    /**
+     * The plan refs that orderLessonsByPlan skips because the course has no document for them, in
+     * plan order. When several refs lead to the same document id, only the first is reported. The
+     * list is empty when every plan ref has its document. planDocumentId gives the id a reported
+     * ref's document is expected to have.
+     */
+    public static final ArrayList<CourseDocumentRef> missingLessons(CourseDetail courseDetail) {
+        CourseCatalogEntry course = courseDetail.course;
+        LinkedHashMap documentById = indexDocumentsById(courseDetail.documents);
+        Iterable planDocuments = course.documents;
+        HashSet<String> reportedIds = new HashSet<>();
+        ArrayList<CourseDocumentRef> missing = new ArrayList<>();
+        for (CourseDocumentRef documentRef : (Iterable<CourseDocumentRef>) planDocuments) {
+            String documentId = planDocumentId(course, documentRef);
+            if (documentById.get(documentId) == null && reportedIds.add(documentId)) {
+                missing.add(documentRef);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The documents keyed by id, shared by orderLessonsByPlan and missingLessons so that both
+     * agree on which plan refs have a document. The later of two documents with one id is kept.
+     */
+    private static LinkedHashMap indexDocumentsById(Iterable documents) {
+        int capacity = vk.u_2.V(vk.m_2.d0(documents, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap documentById = new LinkedHashMap(capacity);
+        for (Object element : documents) {
+            documentById.put(((CourseMarkdownDocument) element).id, element);
+        }
+        return documentById;
     }
 
     /** The threads of a course: its conversations, by their thread ids. */
